The tag tests can pass while the app changes the wrong tag. The rename check accepts a PATCH for any tag, and the delete checks never ask whether another tag was deleted as well. The undo test does not look at what the backend still stores. No test covers an existing tag that is opened in the editor and then not validly saved. Each test should fail unless exactly the intended tag is changed, and unless tags that are left alone stay stored. Otherwise a mix-up that costs users their tags goes unnoticed.

The weakest check is in the rename part of `addingAndEditingATag`. It calls `assertRequest("PATCH /rest/tags/v1/tags/")`, and the comment above that call admits that only the path prefix is checked, because the test does not keep the edited tag's id. At that point the backend holds both Delta M2 and Epsilon M2. The request check is therefore satisfied whichever of the two the app patches.

Take example ids, 7 for Delta M2 and 8 for Epsilon M2. Suppose the editor shows Delta M2 but saves to id 8. The log then holds a PATCH for tag 8, which begins with the prefix, so the present `assertRequest` passes. The following check, that the stored tags contain "Delta M2 renamed", passes too, because tag 8 now carries that name. Epsilon M2 has been overwritten and the test is green. If the test compares the patched ids instead, it expects the earlier ids plus "7", finds "8" and fails.

The id is easy to get, because `addTag` returns it and the test simply discards it. I keep it as `deltaId` and ask for `PATCH /rest/tags/v1/tags/$deltaId`. That alone is still not enough. `assertRequest` evidently accepts an entry that merely starts with its argument, since the present PATCH check relies on exactly that. With the ids "1" and "12", a request for tag 12 would satisfy a check written for tag 1.

The delete checks have the same limit and a second one. They ask whether the expected DELETE was sent, but not whether it was the only one. In the swipe test the list is filtered to "Beta" when the row is swiped, so Alpha M1 is hidden. That is precisely the situation in which a row position can be mistaken for a position in the full list. If the app deleted both tags, the request check for `betaId` and the stored check for Beta M1 would both pass.

The test does look for Alpha M1 in the recycler after clearing the filter, but that is a check on the screen. Whether the list reloads from the backend at that moment is something I would have to check. If it only filters again what it already holds, Alpha M1 could be on screen and gone from the backend. So the stored tags need their own check for the neighbour.

The remedy I choose is one helper, `tagIdsSentWith`, which returns the ids that the logged requests of one method address. A test takes the list before its action and compares it afterwards with that list plus the expected id. One comparison then covers a wrong tag, an additional tag and a repeated request. For the ids "1" and "12", the helper yields `["12"]` where `["1"]` is expected, so the prefix confusion disappears.

I compare against a list taken beforehand rather than against an empty one. Whether the backend's request log starts fresh for every test is outside these lines, and the tests should not depend on it. The helper cuts each id at the first character that is not a letter, a digit, a hyphen or an underscore. A query string or a body after the path therefore does not end up in the id. That the log entry starts with the method and the path is already assumed by the `startsWith` check in the undo test.

I considered making `assertRequest` itself strict, but it is not declared here and other tests probably use it with prefixes. I also considered only counting requests. A count would catch an additional DELETE, but not a single one sent for the wrong tag. The id list answers both questions, and its failure message shows which tags were addressed. The existing `assertRequest` calls stay, because they presumably wait until the request has arrived, and the comparison after them relies on that.

The new name in the rename test has to change as well. "Delta M2 renamed" contains "Delta M2", so a check on row texts that the old name is gone would fail even when the app is right. The same applies to the stored tags if `contains` searches text there. With "Theta M2" the two names have no such overlap, and the test can require that the old name is gone from the backend and from the list. I also compare the number of tag POSTs, so that a rename which creates a new tag does not pass.

The swipe test gains a check in the time before the snackbar runs out. Once the row has gone, the DELETE ids must still equal the list taken before the swipe. This is a limited check, since a request still on its way to the backend might be logged a moment later. It still catches an app that sends the DELETE immediately and has it logged by then. The undo test remains the place where the clock runs on and no DELETE may follow.

In the undo test the present end looks at the log for one id, next to a list that shows Gamma M1 again. An app could restore the row locally while the tag is lost on the backend in some other way. I leave the log check as it stands and add that Gamma M1 is still among the stored tags. The check costs one line and states what undo actually promises the user.

Deleting in the editor needs a second tag, because with only Eta M2 present there is no other tag that could be hit by mistake. I create Kappa M2 next to it and expect the DELETE ids to grow by exactly Eta M2's id. Kappa M2 must then still be stored and still be listed. The wait for the row to disappear is the same loop as before, moved into `assertRowGone`, which now also names the tag in its failure message.

Two cases are missing for tags that already exist. In one the user clears the name and saves, and in the other the user types another name and leaves the editor. Neither may send a PATCH, and the stored name has to survive. Both tests wait until the field shows the loaded name before they change it, because a late load could otherwise write over the typed text. I expect the editor to show the same empty-field error and the same question on leaving as it does for a new tag. That is probably so, since both cases go through `tagEditor()`, but the first run has to confirm it.

No existing requirement gets weaker through this. Every request that is expected today is still expected, the rename still has to reach both the log and the stored tags, and the DELETE checks keep their ids. The assumption I add is that the app sends one PATCH per save and one DELETE per deletion. If it ever sends two, the test should fail, because that would be worth knowing. Nothing outside the tests changes.

@@ -65,6 +65,24 @@
         return recycler
     }
 
+    /**
+     * The ids of the tags addressed with [method] so far, in the order the backend logged them.
+     * assertRequest accepts any request that begins with the given path and says nothing about
+     * further ones, so the tests compare this list before and after an action to see that it
+     * touched one tag and no other.
+     */
+    private fun tagIdsSentWith(method: String): List<String> {
+        val path = "$method /rest/tags/v1/tags/"
+        return backend.requests().filter { it.startsWith(path) }.map { request ->
+            request.removePrefix(path).takeWhile { it.isLetterOrDigit() || it == '-' || it == '_' }
+        }
+    }
+
+    /** Lays the list out again until no row shows [name] any more. */
+    private fun assertRowGone(recycler: RecyclerView, name: String) {
+        assertTrue("$name still listed", idleUntil { layout(recycler); texts(recycler).none { name in it } })
+    }
+
     private fun swipeAway(recycler: RecyclerView, name: String) {
         val row = rowWith(recycler, name)
         // Picks the list's ItemTouchHelper from the recycler's item decorations. single() fails
@@ -92,14 +110,22 @@
         // before the texts are read.
         assertTrue(idleUntil { layout(recycler); texts(recycler).none { "Alpha M1" in it } && texts(recycler).any { "Beta M1" in it } })
 
+        val deletes = tagIdsSentWith("DELETE")
         swipeAway(recycler, "Beta M1")
+        // The row goes at once, but no DELETE may be logged while undo is still on offer.
+        assertRowGone(recycler, "Beta M1")
+        assertEquals(deletes, tagIdsSentWith("DELETE"))
         // The undo snackbar times out and the tag is deleted for good.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // The DELETE must carry the id returned when this tag was created.
         assertRequest("DELETE /rest/tags/v1/tags/$betaId")
+        // The filter hides Alpha M1 here, so a row position mistaken for a position in the full
+        // list would delete the wrong tag. Exactly one DELETE, for Beta M1, is allowed.
+        assertEquals(deletes + betaId, tagIdsSentWith("DELETE"))
         // The backend's stored tags must no longer include the name, not just the request log
         // showing a DELETE.
         assertFalse(backend.list("tags").contains("Beta M1"))
+        assertTrue(backend.list("tags").contains("Alpha M1"))
         // Clearing the search shows the remaining tags without the deleted one.
         currentFragment(main).requireView().findViewById<EditText>(R.id.filterInput).setText("")
         assertShows(recycler, "Alpha M1")
@@ -128,12 +154,14 @@
         assertShows(recycler, "Gamma M1")
         // No DELETE for this tag's id may appear anywhere in the request log.
         assertFalse(backend.requests().any { it.startsWith("DELETE /rest/tags/v1/tags/$id") })
+        // The row could have been restored on screen only, so the stored tag is checked as well.
+        assertTrue(backend.list("tags").contains("Gamma M1"))
         assertNoCrashes()
     }
 
     @Test
     fun addingAndEditingATag() {
-        addTag("Delta M2")
+        val deltaId = addTag("Delta M2")
         val main = signInToConversations()
         val recycler = tagList(main, "Delta M2")
 
@@ -156,17 +184,80 @@
         // Waits until the editor shows the stored name, so the rename below starts from the loaded
         // tag.
         assertTrue(idleUntil { name.text.toString() == "Delta M2" })
-        name.setText("Delta M2 renamed")
+        // The new name does not contain the old one, so the checks below can tell them apart.
+        name.setText("Theta M2")
+        val patches = tagIdsSentWith("PATCH")
+        val posts = backend.requests().count { it.startsWith("POST /rest/tags/v1/tags") }
         tap(edit.findViewById(R.id.saveButton))
-        // Only the path prefix is checked, because this test does not keep the edited tag's id.
-        assertRequest("PATCH /rest/tags/v1/tags/")
-        assertTrue(idleUntil { backend.list("tags").contains("Delta M2 renamed") })
+        assertRequest("PATCH /rest/tags/v1/tags/$deltaId")
+        assertTrue(idleUntil { backend.list("tags").contains("Theta M2") })
+        // One PATCH, for the tag that was opened, and no new tag in its place.
+        assertEquals(patches + deltaId, tagIdsSentWith("PATCH"))
+        assertEquals(posts, backend.requests().count { it.startsWith("POST /rest/tags/v1/tags") })
+        // The old name is gone and the other tag keeps its own.
+        assertFalse(backend.list("tags").contains("Delta M2"))
+        assertTrue(backend.list("tags").contains("Epsilon M2"))
+
+        // The list shows the same result as the backend.
+        val renamed = main.screenAt("tagListFragment").requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertShows(renamed, "Theta M2")
+        assertRowGone(renamed, "Delta M2")
+        assertShows(renamed, "Epsilon M2")
+        assertNoCrashes()
+    }
+
+    @Test
+    fun anExistingTagCannotLoseItsName() {
+        addTag("Iota M2")
+        val main = signInToConversations()
+        val recycler = tagList(main, "Iota M2")
+        val patches = tagIdsSentWith("PATCH")
+
+        rowWith(recycler, "Iota M2").performClick()
+        val edit = main.tagEditor().requireView()
+        val name = edit.findViewById<ZenlalinRoundEditText>(R.id.nameEditText).editText
+        // The stored name must be loaded first, or a late load could fill the cleared field again.
+        assertTrue(idleUntil { name.text.toString() == "Iota M2" })
+        name.setText("")
+        tap(edit.findViewById(R.id.saveButton))
+        assertShows(edit, main.getString(R.string.general_empty_field))
+        // The error replaces the request, so the backend keeps the tag under its name.
+        assertEquals(patches, tagIdsSentWith("PATCH"))
+        assertTrue(backend.list("tags").contains("Iota M2"))
+        assertNoCrashes()
+    }
+
+    @Test
+    fun leavingTheEditorKeepsTheStoredName() {
+        addTag("Lambda M2")
+        val main = signInToConversations()
+        val recycler = tagList(main, "Lambda M2")
+        val patches = tagIdsSentWith("PATCH")
+
+        rowWith(recycler, "Lambda M2").performClick()
+        val edit = main.tagEditor().requireView()
+        val name = edit.findViewById<ZenlalinRoundEditText>(R.id.nameEditText).editText
+        assertTrue(idleUntil { name.text.toString() == "Lambda M2" })
+        name.setText("Sigma M2")
+        // Runs the main looper so the typed name reaches the editor before back is pressed.
+        shadowOf(Looper.getMainLooper()).idle()
+        main.onBackPressed()
+        confirmDialog()
+        // Back on the list, the tag still has its stored name, and no PATCH went out.
+        val list = main.screenAt("tagListFragment").requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertShows(list, "Lambda M2")
+        assertEquals(patches, tagIdsSentWith("PATCH"))
+        assertTrue(backend.list("tags").contains("Lambda M2"))
+        assertFalse(backend.list("tags").contains("Sigma M2"))
         assertNoCrashes()
     }
 
     @Test
     fun deletingATagInItsEditor() {
         val id = addTag("Eta M2")
+        // A second tag, so that deleting the wrong one or both would show.
+        addTag("Kappa M2")
+        val deletes = tagIdsSentWith("DELETE")
         val main = signInToConversations()
         val recycler = tagList(main, "Eta M2")
 
@@ -176,11 +267,13 @@
         tap(main.tagEditor().requireView().findViewById(R.id.deleteButton))
         confirmDialog()
         assertRequest("DELETE /rest/tags/v1/tags/$id")
+        assertEquals(deletes + id, tagIdsSentWith("DELETE"))
         assertFalse(backend.list("tags").contains("Eta M2"))
+        assertTrue(backend.list("tags").contains("Kappa M2"))
         val list = main.screenAt("tagListFragment").requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // After the delete, the list that is back on screen is laid out again until the row is
-        // gone.
-        assertTrue(idleUntil { layout(list); texts(list).none { "Eta M2" in it } })
+        // After the delete, the list that is back on screen loses this row and keeps the other.
+        assertRowGone(list, "Eta M2")
+        assertShows(list, "Kappa M2")
         assertNoCrashes()
     }
 
